Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A page served as ISO-8859-1 or windows-1252 comes back with its accented characters replaced by the U+FFFD replacement character, and the original text cannot be recovered. The client should decode each body, error bodies included, in the charset the response declares. It should keep using UTF-8 when no charset is declared or when the declared one is unknown, so that servers which already send UTF-8 see no difference and a bad header never makes a request fail.

Today `execute` picks the input stream or the error stream from the status code. It hands that stream to `read`, which copies every byte into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declared. The connection knows the declared charset, because it is part of the Content-Type header, but nothing looks at it. Any server that sends non-ASCII text in a single-byte encoding therefore produces corrupted text. By the time `fill` receives the string the damage is done, so a response subclass cannot repair it.

Here is a concrete case. Take a body consisting of the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Under the present code, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence that never finishes, and it yields "\uFFFD". Under the new code the header's charset gives "é". A second case is "application/json" with no parameter and UTF-8 bytes. That gives the same string before and after, because the fallback stays UTF-8. This second case matters most for the two known callers. The billing client passes plain `HttpResponse.class` and the logging client passes `LoggingHttpResponse.class`. Their servers most likely already send UTF-8, so their results must not change.

I see two possible shapes. One is to let `read` return raw bytes and leave decoding to `HttpResponse.fill`. That would change the contract of `fill`, which is defined elsewhere and which subclasses probably override, so it is out. The other is to work out the charset in `execute`, where the connection is at hand, and pass it into `read`. That keeps `read` a small helper and leaves every signature outside this class alone. I take the second.

For the parsing I add a small static `charsetOf(String contentType)`. It takes the value of `connection.getContentType()` rather than the connection itself, so a unit test can feed it plain strings without any network. It splits on ';', skips the first part because that is the media type, and looks for a parameter whose name equals "charset" ignoring case. Whitespace around the name and the value is trimmed. A quoted value such as charset="utf-8" has its quotes removed, since the header grammar allows quoted strings. The first charset parameter wins. I make it package-private rather than private so that a test in the same package can pin its behaviour directly.

Every failure falls back to UTF-8. A missing header is one case, because `getContentType` can return null. The others are a missing or empty charset parameter and a name that `Charset.forName` rejects. That call throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not have. Both are `IllegalArgumentException`s, so a single catch covers them without extra imports. Throwing here would be wrong. The class promises that only I/O failures throw, and a server mislabelling its body is not an I/O failure. Falling back also keeps today's result for every input that names no usable charset.

The fallback charset goes into one constant built with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because I am not sure of the minimum API level and the file already names UTF-8 by string elsewhere. `read` now takes a `Charset` and decodes with `new String(bytes.toByteArray(), charset)`. That also avoids the checked lookup by name on every call. Its comment changes from "whatever charset the server declared" to say that the caller's charset is used. The old wording would become false.

The error path gets the same treatment. Error pages are the bodies most likely to come from a proxy or web server with a legacy default encoding, so the charset is computed once in `execute` before either stream is read. The comment above the status handling and the file header comment both gain a sentence saying that bodies are decoded in the declared charset, or as UTF-8 when none is declared. That keeps the comments accurate.

The request side stays as it is. The body is still written with `getBytes("UTF-8")`, and nothing about the outgoing headers changes. Both servers probably rely on that encoding, and changing what is sent is not part of this need.

A few edge cases remain to think through. "text/html;charset=utf8" works, because "utf8" is a standard alias. "text/html; Charset = ISO-8859-1" works too, thanks to the trimming and the case-insensitive name. A parameter like "foo=bar" with no charset falls through to UTF-8. A lone '"' as the value is left alone by the length check and then rejected by `forName`, which again gives UTF-8. A value like "charset=" gives an empty name and goes straight to the fallback. Bytes that are malformed for the declared charset still decode with replacement characters, as they do now for UTF-8, and never throw.

Tests should cover several points in `charsetOf`. Null gives UTF-8. A plain media type gives UTF-8. The ISO-8859-1 header gives ISO-8859-1. A quoted, mixed-case and spaced parameter is parsed. An unknown name such as "x-nonsense" falls back. The first of two charset parameters wins. An end-to-end test against a local server should serve 0xE9 with the Latin-1 header, once with status 200 and once with 404, and expect "é" in both bodies. A UTF-8 response without a charset parameter should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one HttpRequest and fills a response of the HttpResponse type the caller names. The
  * response object is created first. Then a connection is opened, set up with the request's method,
- * timeouts and headers, sent the body if there is one, and read. The connection is disconnected in
- * finally, whether or not reading succeeds.
+ * timeouts and headers, sent the body if there is one, and read, the body decoded in the charset the
+ * response declares. The connection is disconnected in finally, whether or not reading succeeds.
  */
 package com.pridalio.android.http;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -21,6 +22,9 @@
  * an exception; only an I/O failure throws.
  */
 public final class HttpClient {
+
+    /** Used when a response declares no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpClient() {
     }
@@ -65,17 +69,19 @@
 
             // Sends the request and waits for the status. Codes of 400 and up are read from the
             // error stream, which can be null and then leaves the body null. For example, a 404
-            // with an error page gives code 404 with that page as the body.
+            // with an error page gives code 404 with that page as the body. Either body is decoded
+            // in the charset named by the Content-Type header, or as UTF-8 when none is named.
             int code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.fill(code, connection.getResponseMessage(), in != null ? read(in) : null);
+            Charset charset = charsetOf(connection.getContentType());
+            response.fill(code, connection.getResponseMessage(), in != null ? read(in, charset) : null);
             return response;
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(@NonNull InputStream in) throws IOException {
+    private static String read(@NonNull InputStream in, @NonNull Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,10 +89,45 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the server declared.
-            return bytes.toString("UTF-8");
+            // Decoded in the charset the caller worked out from the response headers.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1" or "application/json; charset=\"utf-8\"". A missing header,
+     * a missing or empty parameter, or a name this runtime does not know gives UTF-8.
+     */
+    @NonNull
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
